Each Empyreal Log Man decides its two overlay layers from a single field on the renderer. That field holds whichever golem was extracted most recently, not the golem being drawn. When several golems are on screen, one golem can get its plain or stripped overlay based on another golem's condition. A layer that renders before any extraction fails on a null entity.

Each golem's overlays should depend only on that golem's own display conditions. The result should be fixed when that golem's render state is built, so it cannot leak between entities.

The renderer draws the body with the base texture, then adds two layers. Each layer redraws the whole model with its own layer texture when its display procedure returns true. The layers only receive a `LivingEntityRenderState`, and that state cannot carry the entity. So `extractRenderState` calls super and then writes the entity into the private `entity` field. Both layers read that field and pass it to `EmpyrealLogManDisplayConditionProcedure` or `EmpyrealLogManDisplayCondition2Procedure`. The field's own comment admits the flaw: one renderer serves the whole entity type, so the layers see the entity extracted last.

That is the cause of the bug. The render state model exists so that a state can be filled for an entity and drawn later. The renderer instance is shared by every golem. Extraction and rendering are probably close together in the current pipeline, but nothing in this class guarantees it. Anything that extracts state for one golem and draws another makes both layers ask the wrong golem. Before the first extraction the field is null, and `entity.level()` throws straight away. The layers also compute `world`, `x`, `y` and `z` from the field and then never use them.

Here is a concrete case. Golem A passes the first condition and golem B does not. Both states are extracted, A's first and then B's, and then A is drawn. Today the field holds B, so A's first layer calls the procedure with B, gets false, and A loses its overlay. If B is drawn next, its layers ask B and get the right answer. So the error depends only on order. The stripped layer has the same problem with the second procedure.

The fix is to decide both conditions at extraction time, for the entity being extracted, and to store the results in that entity's own render state. I add a small nested render state class that extends `LivingEntityRenderState` and holds two booleans, one per layer. `createRenderState` returns the new type. After super, `extractRenderState` runs each procedure once with the entity it was given and writes the two results. Each layer then tests `state.showLayer` or `state.showStrippedLayer`, and the shared field goes away.

The code suggests a smaller option: put the entity itself into the custom state instead of the two booleans. I prefer the booleans. A render state is meant to be a snapshot of plain values. Keeping a live entity reference in it keeps the same staleness risk, because the procedures would run at draw time against whatever the entity has become. Computing the conditions once at extraction also keeps each state complete on its own. The booleans default to false, so a state that was never extracted draws no overlay and does not crash.

Because the state type changes, several signatures must follow. The `MobRenderer` type parameter becomes the new state. Both anonymous `RenderLayer` instances take the new state in their type arguments and in `render`, which the parent check on `new RenderLayer<...>(this)` needs. `getTextureLocation` now takes the new state. The model is probably an `EntityModel` over `LivingEntityRenderState`. A subclass state still satisfies `EntityModel<? super S>`. The raw `model.setupAnim(state)` call and `LivingEntityRenderer.getOverlayCoords(state, 0f)` accept the subclass unchanged. Registration probably goes through a constructor reference, and that does not care about the generic argument.

Several things stay as they are: both textures, the `entityCutoutNoCull` render type, the per-call model bake, the reuse of pose stack and packed light, and the order of the two layers. The stripped layer is still added second and still draws over the first when both pass. The top-of-file comment and the layer comments describe the field hand-off, so I rewrite them to say the results live in each entity's render state.

One behavioural detail changes. The procedures now run once per extraction rather than once per layer render. For a normal frame with one extraction and one draw, the call count matches today's: one call per procedure per frame. If a procedure has side effects, they now happen at extraction time. That is probably harmless for display conditions, but it is worth checking when those procedures are next touched.

With the example above, after the change A's state holds showLayer true, written while A itself was extracted. B's state holds false. Drawing A emits the plain overlay whatever order extraction ran in. Drawing B emits nothing for that layer. A freshly created state that is rendered without extraction has both flags false and draws only the body, where today it would throw.

A test should extract two golems whose conditions differ, then render the first one. It should check that the first golem's overlay follows its own condition and not the second golem's. It should also check that each flag matches its own procedure, so that the stripped layer can draw alone, the plain layer can draw alone, and both can draw together. Finally, a default state should render without error and without either layer.

@@ -1,9 +1,9 @@
 /*
  * Draws the mob as a ModelAcaciaSnowGolemModel with its base texture, then runs two layers that
  * each redraw the full model with another texture when a procedure allows. The layers see only the
- * render state, so extractRenderState also saves the entity in a field for them to pass to those
- * procedures. Each layer checks on its own. The second uses a stripped texture and, being added
- * later, draws over the first when both pass.
+ * render state, so extractRenderState runs both procedures for the entity being extracted and
+ * stores their results in that entity's own render state. Each layer checks its own result. The
+ * second uses a stripped texture and, being added later, draws over the first when both pass.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -26,28 +26,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class EmpyrealLogManRenderer extends MobRenderer<EmpyrealLogManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
+public class EmpyrealLogManRenderer extends MobRenderer<EmpyrealLogManEntity, EmpyrealLogManRenderer.EmpyrealLogManRenderState, ModelAcaciaSnowGolemModel> {
 	/**
-	 * Overwritten on each extraction. One renderer serves the whole entity type, so the layers see
-	 * the entity extracted last.
+	 * Render state that carries the results of both display procedures, decided for the entity it
+	 * was extracted from. Both stay false until extraction runs, so an unextracted state draws
+	 * neither layer.
 	 */
-	private EmpyrealLogManEntity entity = null;
+	public static class EmpyrealLogManRenderState extends LivingEntityRenderState {
+		public boolean showLayer = false;
+		public boolean showStrippedLayer = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mosnow_golems:textures/entities/empyreallogman.png");
 
 	public EmpyrealLogManRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 0.5f. The model baked in this constructor draws the body with
 		// entityTexture.
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		this.addLayer(new RenderLayer<EmpyrealLogManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/empyreallogman.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// When the procedure returns false, this layer draws nothing.
-				if (EmpyrealLogManDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, EmpyrealLogManRenderState state, float netHeadYaw, float headPitch) {
+				// When the procedure returned false for this entity, this layer draws nothing.
+				if (state.showLayer) {
 					// No-cull keeps back faces, and cutout drops the transparent texels of the
 					// layer texture.
 					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -61,17 +62,13 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		this.addLayer(new RenderLayer<EmpyrealLogManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedempyreallogman.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Uses the second procedure, so this layer can draw whether or not the first one
-				// did.
-				if (EmpyrealLogManDisplayCondition2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, EmpyrealLogManRenderState state, float netHeadYaw, float headPitch) {
+				// Reads the second procedure's result for this entity, so this layer can draw
+				// whether or not the first one did.
+				if (state.showStrippedLayer) {
 					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -82,20 +79,21 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EmpyrealLogManRenderState createRenderState() {
+		return new EmpyrealLogManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EmpyrealLogManEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(EmpyrealLogManEntity entity, EmpyrealLogManRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Must follow super and come before the layers' render calls, since they read the entity
-		// from here.
-		this.entity = entity;
+		// Decide both layers for this entity now, so each state keeps its own results no matter
+		// which entity is extracted next.
+		state.showLayer = EmpyrealLogManDisplayConditionProcedure.execute(entity);
+		state.showStrippedLayer = EmpyrealLogManDisplayCondition2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EmpyrealLogManRenderState state) {
 		// Same texture for every state.
 		return entityTexture;
 	}
